The complaint screen binds both the description field and the character counter beneath it, but nothing in the binding connects them. Typing in the description leaves the counter frozen at whatever the layout or the activity last set. Each screen that wants a live count probably has to wire this up by hand. The binding should keep the counter in step with the description for as long as the views are bound, and stop touching it after unbind. A counter shown as a "used/limit" pair must keep its limit part, and a counter that shows only a number must keep showing only a number.

The constructor looks up five views and stores them on the activity. The only behaviour it wires up is the debounced click on `btn_submit`, which forwards to `target.onViewClicked()`. `etInfo` and `tvInfoCount` are bound side by side, and the field names make clear that the second counts the characters of the first. Still, no listener connects them. Whatever text `tvInfoCount` starts with stays there until some other code replaces it. That gap is what I want to close, and it belongs in this class because attaching and detaching listeners on bound views is already what the class does for the submit button.

I attach a `TextWatcher` to the info field and have `afterTextChanged` rewrite the counter. I use `afterTextChanged` rather than `onTextChanged` because by then the `Editable` holds the final text, so `s.length()` is the count the user sees. The other two callbacks stay empty. The watcher is created only at the very end of the constructor, after the `btn_submit` lookup. If any required lookup throws, no watcher is left attached to a view whose binding object was never returned.

The harder question is what text to write. I cannot know every counter's format, and overwriting a "0/200" label with a bare "5" would silently drop the limit. A small static helper, `formatCount`, therefore reads the counter's current text. If that text has no '/', it returns just the number. Otherwise it keeps everything from the first '/' onward and puts the new length in front of it. With "0/200" in the counter and five characters typed, the result is "5/200". With "0" in the counter, the result is "5". Today both stay at "0" however much is typed. One edge case is the text "0 / 200": the part before the slash is replaced as a whole, so it becomes "5/ 200". I accept that, because the alternative of parsing digits would be guessing at formats I cannot see. A null text is treated as empty, which yields a bare number.

The counter is also synced once at bind time using `viewInfo.length()`. If the field already holds text, for example text restored with saved state, the counter matches it immediately instead of waiting for the first keystroke. For an empty field in a "0/200" layout, that first sync writes "0/200" again, so nothing visible changes.

Unbind has to undo this. It cannot go through `target.etInfo`, because unbind nulls that field just before the cleanup at the end. This is the same trap the existing comment describes for `target.btnSubmit`. I follow the pattern that `viewSubmit` already sets. The bound `EditText` is kept in a public `viewInfo` field and the watcher in `infoWatcher`. Unbind calls `removeTextChangedListener` on the stored view and then clears both fields. The comment above the listener removal currently speaks of one listener and one nulled field, so I reword it to cover both stored views. Between nulling `target.tvInfoCount` and removing the watcher, no text change can arrive, since unbind runs on the UI thread. The watcher never sees a null counter.

Another option is to forward the text change to a method on the activity, the way the click is forwarded. That would require a method the activity may not have, so I keep the update inside the binding. The header comment's summary stays true: unbind still reverses everything the constructor sets up. The double-unbind `IllegalStateException` is untouched, because the target check still runs first.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the existing `android.view` and `android.widget` imports. Nothing public is renamed. The constructor signature, the five target fields and `viewSubmit` keep their meaning, so `ButterKnife.bind` still finds the constructor.

A test should pin down a few cases. `formatCount` returns "5/200" for "0/200" with length 5, "5" for "0" with length 5, and "0" for a null text. After binding, typing updates the counter. After `unbind`, further typing in the former `etInfo` view neither changes the counter nor throws.

@@ -7,6 +7,8 @@
  */
 package com.solmetix.longcheng.common.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
      */
     public View viewSubmit;
 
+    /**
+     * Keeps the info field and its watcher so unbind can still detach the watcher after
+     * target.etInfo has been set to null.
+     */
+    public EditText viewInfo;
+    public TextWatcher infoWatcher;
+
     public CommonComplaintActivity_ViewBinding(final CommonComplaintActivity target, View source) {
         this.target = target;
 
@@ -48,6 +57,26 @@
                 target.onViewClicked();
             }
         });
+
+        // Keeps the counter in step with the info field. Only the part before the first '/' is
+        // replaced, so a counter text such as "0/200" keeps its limit part.
+        viewInfo = target.etInfo;
+        infoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.tvInfoCount.setText(formatCount(target.tvInfoCount.getText(), s.length()));
+            }
+        };
+        viewInfo.addTextChangedListener(infoWatcher);
+        target.tvInfoCount.setText(formatCount(target.tvInfoCount.getText(), viewInfo.length()));
     }
 
     @Override
@@ -62,9 +91,22 @@
         target.recycleImg = null;
         target.btnSubmit = null;
 
-        // The listener is removed through the stored view, not target.btnSubmit, because that
-        // field was nulled just above.
+        // The listener and the watcher are removed through the stored views, not target.btnSubmit
+        // and target.etInfo, because those fields were nulled just above.
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
+        viewInfo.removeTextChangedListener(infoWatcher);
+        viewInfo = null;
+        infoWatcher = null;
+    }
+
+    /**
+     * Returns the counter text for the given length: the bare number if the current text has no
+     * '/', otherwise the number followed by everything from the first '/' onward.
+     */
+    static String formatCount(CharSequence current, int length) {
+        String text = current == null ? "" : current.toString();
+        int slash = text.indexOf('/');
+        return slash < 0 ? String.valueOf(length) : length + text.substring(slash);
     }
 }
